When an onboarding background image is missing or can't be decoded, the page still gets an empty background that silently replaces the layout's own. The only trace is an anonymous stack trace that names neither the asset nor the page. Failures should be reported clearly, and the page should keep its layout background.

Today `decodeFile` catches every failure of the full decode and only calls `printStackTrace`, then returns `bitmap`. That is null when the asset can't be opened, or when `BitmapFactory.decodeStream` gives up on the data without throwing. `getAssetImage` declares `IOException` but never throws it. It wraps whatever comes back in a `BitmapDrawable`, even a null bitmap, and `onCreateView` passes that to `setBackground` or `setBackgroundDrawable`. So a bad asset does not fail at all. The frame's background is swapped for an empty drawable. The catch around the three background loads never fires, and it too only prints a stack trace with no hint of which page was being built.

I want the failure to surface where it can be handled. `getAssetImage` is the natural place, because it already declares `IOException` and its caller already catches it. If the decoded bitmap is null, it throws an `IOException` naming the asset file, so the setter is never reached and the view keeps whatever background its layout gives it. I considered making `decodeFile` itself throw. But its bounds pass deliberately tolerates failure and falls back to a scale of 1, so I leave its contract (null on failure) as it is. I only swap the second `printStackTrace` for a `Log.e` that names the file. In `onCreateView`, the catch logs with `Log.e` and includes `m_resourceID` and `pos`, so the message identifies the page. The comment above the try says a failed decode leaves the page "without a background", which is no longer accurate, so I correct it.

Take a missing "ob_golden_gate_shutterstock.jpg". Now: two stack traces, an empty drawable set on `ob2_frame`, and no page-level message. Afterwards: the bounds pass still prints its trace, and the full pass logs "Failed to decode asset image ob_golden_gate_shutterstock.jpg". `getAssetImage` throws "Could not load asset image ob_golden_gate_shutterstock.jpg". The catch then logs that the background for the page with that layout id and position could not be set, and the frame keeps its layout background. A valid asset behaves exactly as before.

Any other caller of the public `getAssetImage` now receives an `IOException` instead of an empty drawable. The method already declared that exception, so callers compile unchanged. A test should check that a missing asset name makes `getAssetImage` throw, and that an existing one still returns a drawable with a non-null bitmap.

@@ -122,7 +122,7 @@
 	         bitmap = BitmapFactory.decodeStream(istr, null, o2);
 	         istr.close();
 	      } catch (Exception e) {
-	         e.printStackTrace();
+	         Log.e("TestFragment", "Failed to decode asset image " + filename + ".jpg", e);
 	      }
 	      return bitmap;
 	   }
@@ -131,6 +131,11 @@
 	public static Drawable getAssetImage(Context context, String filename) throws IOException {
 		
 		Bitmap bitmap = decodeFile(context,filename);
+		// decodeFile returns null when the asset is missing or cannot be decoded; an empty
+		// drawable would silently wipe the view's background, so report it to the caller.
+		if (bitmap == null) {
+			throw new IOException("Could not load asset image " + filename + ".jpg");
+		}
 		// Passing resources lets the drawable scale the bitmap for the screen density.
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
@@ -231,8 +236,9 @@
 		activity = getActivity();
 		
 		if (activity != null) {
-			// One catch covers all three background loads, so a failed decode leaves the page
-			// without a background instead of crashing; getAssetImage declares IOException.
+			// One catch covers all three background loads, so a missing or undecodable asset
+			// leaves the layout's own background in place instead of crashing; getAssetImage
+			// throws IOException naming the asset, and the log below names the page.
 			try {
 				// Onboarding2 image formatting
 				if (m_resourceID == R.layout.onboard2) {
@@ -276,7 +282,8 @@
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e("TestFragment", "Could not set background for onboarding page layout "
+						+ m_resourceID + " (position " + pos + ")", e);
 			}
 		}
 
